LocationProperty keeps every service flag, charge, tax, VAT, discount and order limit as the raw string from the JSON. Each screen that needs to know whether pickup is offered, or what the delivery charge is, must parse these itself and handle missing keys. The model should also offer typed readings: flags as booleans, and money values and limits as exact decimal numbers. A missing, blank or unreadable value should count as disabled or zero, so the rules are the same everywhere. The JSON mapping, the Parcel format and the existing string getters must stay exactly as they are.

The class is a plain holder for one location's ordering settings. Gson fills it from JSON and Android flattens it through a Parcel. Each setting except the timing list is a String field with a matching getter and setter. The header comment and the field comments say so directly: any parsing into numbers or booleans happens in callers, nothing here interprets the service flags, and a missing key gives null rather than zero. That is the gap. The model knows where these values come from, but it leaves every consumer to decide what "1" or "true" means and to cope with null and malformed text before doing any arithmetic.

This matters because the fields are money and limits. A screen showing a basket total may need the delivery charge, delivery tax and VAT, packaging fee, packaging tax and VAT, the general tax and VAT, discounts, and the minimum order thresholds. If each place parses them itself, one of them will use Double.parseDouble and crash on null, another will treat a blank string as an error, and a third will read "1" as enabled while a fourth expects "true". The class is the one place all of them share, so it is the right place for a single interpretation.

I want to keep the raw strings and their getters exactly as they are. LocationDataModel holds a LocationProperty and sets it, and other code probably calls getDeliveryCharge or getIsPickup and works with the string today. Changing those return types would break them. Changing the fields would also change what Gson reads and writes, and the order the Parcel constructor and writeToParcel depend on. So the typed readings are derived values. They are computed on demand from the existing fields and add no new state. Gson maps fields, not methods, so extra methods leave the JSON mapping untouched. The Parcel still carries the same twenty-four strings and the list, in the same positions.

I considered parsing once in the setters, or after deserialisation, and caching typed fields. That adds fields Gson would see unless marked transient. It adds Parcel entries, or else a rule that the cache is rebuilt after unparcelling. It also goes stale whenever a setter is called without updating the cache. Parsing each time a typed method is called costs a trim and a BigDecimal construction, which is trivial for values read a few times per screen. Computing on demand keeps the raw and typed views consistent by construction.

For the amounts I choose BigDecimal rather than double. These are currency figures and percentages that will be added and multiplied. Binary floating point turns "0.10" into something slightly off, and that shows up in totals. BigDecimal accepts exactly the decimal text a server sends, including forms like "12.50" and "1e3". It lives in java.math, so the only new dependency is an import of java.math.BigDecimal. I name the methods with a Value suffix, such as getDeliveryChargeValue and getTaxValue, instead of Amount. Some of these, like tax and VAT, may be rates rather than sums, and the class does not say which. Value makes no claim about units.

The fallback for a missing or bad number is zero. A null field means the JSON left the key out. A blank string or text that BigDecimal rejects with NumberFormatException is something a caller can do nothing useful with. Returning BigDecimal.ZERO means arithmetic never fails and an absent charge adds nothing to a total, which is the reading callers most likely apply by hand today. Someone who needs to tell "absent" from "zero" still has the raw getter and can check it for null. The comments say this so nobody mistakes zero for a value the server actually sent.

For the three service flags I read "1" or "true" as enabled. Surrounding spaces are trimmed and "true" is compared ignoring case. Everything else is disabled, including null, blank, "0", "false" and any unexpected text. Failing closed is the safe default for a flag that decides whether an ordering mode is offered, because a location should not appear to accept delivery because of a typo. The methods are isPickupEnabled, isDeliveryEnabled and isDineInEnabled, to avoid clashing with the existing getIsPickup style getters that return the string.

Some examples. With isPickup "1", getIsPickup returns "1" today and will still return "1", and isPickupEnabled returns true. With isDelivery " TRUE ", the raw getter returns the padded string and isDeliveryEnabled returns true after trimming. With isDineIn null because the key was missing, getIsDineIn gives null and isDineInEnabled gives false. With deliveryCharge "12.50", getDeliveryCharge returns "12.50" as before, and getDeliveryChargeValue returns a BigDecimal of 12.50 with scale two. With tax "abc", getTax still returns "abc" and getTaxValue returns zero instead of throwing. With minOrder null, getMinOrder is null and getMinOrderValue is zero.

The two shared helpers are private static methods, parseFlag and parseAmount. They depend only on their argument, and keeping them private avoids promising a general parsing utility to other classes. Every public typed method is a one-line delegation to one of them with the matching field. That keeps the fifteen numeric accessors and three flag accessors uniform and easy to check against the field list. The numeric set covers delivery charge, tax and VAT; packaging fee, tax and VAT; VAT; tax; discount; first order discount; minimum order; pickup minimum order; maximum cash-on-delivery order; and the delivery and packaging charge minimum-order thresholds. I leave out id, timezone, offday, locationId and the two time fields. Those are identifiers or schedule values whose format the class does not describe, and parsing them as decimals or booleans would be guesswork.

Several comments become false and must be mended. The header says any parsing into numbers or booleans happens in callers. The flag comment says nothing here interprets the flags. The charges comment says any arithmetic must parse the values first. The order limits comment says only that they are unparsed strings. Each should now say that the fields and their plain getters stay raw and may be null, and that typed readers exist with the fallback rules above. The Parcel-ordering remarks and the note about the timing list stay correct, because neither the fields nor the Parcel code change.

One subtlety for tests: BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals. Tests should compare with compareTo, or assert the exact scale on purpose. The value from "12.50" keeps scale two, which is arguably useful for display but surprising if someone reaches for equals.

A test should pin down several cases. Each flag method returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". Each numeric method returns the parsed value for well-formed input, with a padded value such as " 5 " giving five. Null, blank and malformed input each give a value that compares equal to zero. A Parcel round trip should also leave both the raw strings and the typed values unchanged, which confirms the typed layer adds nothing to the wire format. A Gson round trip should produce the same JSON keys as before, confirming that methods alone do not alter serialisation.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. CREATOR, describeContents and writeToParcel are untouched, and the default constructor still leaves the timing list null. The change is purely additive: one import, the comment corrections, and a block of new methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordering settings of one location, such as service flags, charges, taxes, order
  * limits, times and a list of timing entries, as parsed from JSON by Gson and passed through
- * Parcels. Every value except the timing list is kept as the string the JSON supplied, so any
- * parsing into numbers or booleans happens in callers. The Parcel constructor and writeToParcel
+ * Parcels. Every value except the timing list is kept as the string the JSON supplied, and the
+ * plain getters return those strings unchanged; typed readers parse the service flags into
+ * booleans and the charges, taxes, discounts and order limits into BigDecimal values, treating
+ * missing or unreadable text as disabled or zero. The Parcel constructor and writeToParcel
  * must read and write the twenty-four strings and then the list in one shared order, since a
  * Parcel stores values by position only.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     @SerializedName(value = "offday")
     private String offday;
     /**
-     * Service flags stay as raw strings; nothing here interprets them, so callers decide which
-     * values mean enabled and must handle null when a key is missing.
+     * Service flags stay as raw strings and their plain getters may return null when a key is
+     * missing; isPickupEnabled, isDeliveryEnabled and isDineInEnabled read them as booleans.
      */
     @Expose
     @SerializedName(value = "is_pickup")
@@ -46,8 +49,9 @@
     @SerializedName(value = "is_dine_in")
     private String isDineIn;
     /**
-     * Charges, taxes, VAT and discounts are strings too, so a missing key gives null rather than
-     * zero and any arithmetic must parse them first.
+     * Charges, taxes, VAT and discounts are strings too, so their plain getters give null rather
+     * than zero for a missing key; the matching Value methods give BigDecimal results for
+     * arithmetic, with zero for missing, blank or malformed text.
      */
     @Expose
     @SerializedName(value = "delivery_charge")
@@ -81,7 +85,8 @@
     private String firstOrderDiscount;
     /**
      * Order limits and times are unparsed strings as well, with null when the JSON leaves them
-     * out.
+     * out; the order limits also have Value methods that read them as BigDecimal, with zero when
+     * missing or unreadable. The times have no typed reader.
      */
     @Expose
     @SerializedName(value = "min_order")
@@ -418,4 +423,107 @@
     public void setPackagingChargeMinOrder(String packagingChargeMinOrder) {
         this.packagingChargeMinOrder = packagingChargeMinOrder;
     }
+
+    public boolean isPickupEnabled() {
+        return parseFlag(isPickup);
+    }
+
+    public boolean isDeliveryEnabled() {
+        return parseFlag(isDelivery);
+    }
+
+    public boolean isDineInEnabled() {
+        return parseFlag(isDineIn);
+    }
+
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    public BigDecimal getDeliveryTaxValue() {
+        return parseAmount(deliveryTax);
+    }
+
+    public BigDecimal getDeliveryVatValue() {
+        return parseAmount(deliveryVat);
+    }
+
+    public BigDecimal getPackagingFeeValue() {
+        return parseAmount(packagingFee);
+    }
+
+    public BigDecimal getPackagingTaxValue() {
+        return parseAmount(packagingTax);
+    }
+
+    public BigDecimal getPackagingVatValue() {
+        return parseAmount(packagingVat);
+    }
+
+    public BigDecimal getVatValue() {
+        return parseAmount(vat);
+    }
+
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getFirstOrderDiscountValue() {
+        return parseAmount(firstOrderDiscount);
+    }
+
+    public BigDecimal getMinOrderValue() {
+        return parseAmount(minOrder);
+    }
+
+    public BigDecimal getPickupMinOrderValue() {
+        return parseAmount(pickupMinOrder);
+    }
+
+    public BigDecimal getMaxCodOrderValue() {
+        return parseAmount(maxCodOrder);
+    }
+
+    public BigDecimal getDeliveryChargeMinOrderValue() {
+        return parseAmount(deliveryChargeMinOrder);
+    }
+
+    public BigDecimal getPackagingChargeMinOrderValue() {
+        return parseAmount(packagingChargeMinOrder);
+    }
+
+    /**
+     * Reads a service flag as enabled only when it is "1" or "true", ignoring case and
+     * surrounding spaces; null, blank or any other value reads as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount as a BigDecimal after trimming; null, blank or malformed text reads as zero
+     * so that arithmetic on the result never fails.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
